The expand-all and collapse buttons always show Uzbek text, even when the user has picked another interface language. These two labels should follow the selected language. Translators supply the wording under the keys qa2_expand_all and qa2_collapse. Where a language has no translation, the current Uzbek wording should stay. Otherwise people using another language meet two controls they may not be able to read.

Both labels hand a string literal straight to Text: "Hammasini yoyish" for expanding and "Yig'ish" for collapsing. The comment above the first one says so outright: the label is not a Localization.text lookup, so it stays in Uzbek whatever language AppSettings holds. The language setting therefore has no path to these two words, and adding translations alone changes nothing. The lookup has to happen where the label is drawn.

I replace each literal with Localization.text, giving it a key and the present Uzbek wording as the second argument. The call sits next to the Text, inside the lambda body, so the wording is resolved every time the label is drawn. Resolving it once, when the singleton is first built, would freeze whichever language was active at that moment, which is the same fault in another form. Keeping the lookup inside also means callers need no change: the button that opens "acts" and "docs" passes ModuleComposables.expandAllLabel as its content, and it goes on passing the same property.

One detail is easy to miss. Both Text calls pass 6 right after the composer, which marks the first argument as static, a promise that holds for a literal. Once the string comes from a lookup, that promise is false, and Text could treat a changed label as unchanged and keep the old wording on screen. I pass 0 there instead, so Text compares the value itself. The 131070 mask stays, because the same optional parameters are still left at their defaults.

Take a language whose table holds "Expand all" under qa2_expand_all. Today the button reads "Hammasini yoyish"; with the lookup it reads "Expand all". For a language with no entry under qa2_collapse, the button reads "Yig'ish" today and should still read "Yig'ish", since that string is now the fallback. This rests on Localization.text returning its second argument for a missing key, which is probably what it is for but should be confirmed. The translations themselves most likely belong in tables elsewhere, so until those entries exist every language keeps the Uzbek text. It is also worth checking that neither key is already taken for something else.

A test should draw each label under a language that has the entry and under one that lacks it, and pin the translated string in the first case and the exact Uzbek string in the second. It should also switch languages between two draws of the same singleton, since that is what catches a frozen value. Whether a label already on screen changes at the moment of the switch probably depends on Compose observing the setting, so I only rely on the label being right the next time it is drawn. The overview comment at the top says all twelve row labels are fixed Uzbek, which stops being true, so I correct it to separate these two from the other ten.

@@ -1,6 +1,8 @@
 /*
  * Holds prebuilt composable lambdas as singleton fields, each built once and reused by every
- * caller. Twelve of them take a RowScope receiver and each draws one fixed Uzbek label. The other
+ * caller. Twelve of them take a RowScope receiver and each draws one label: the expand and
+ * collapse labels are looked up through Localization each time they are drawn, with an Uzbek
+ * fallback, while the remaining ten are fixed Uzbek strings. The other
  * two take only a Composer: one shows a keyboard shortcut summary, and the other builds the
  * language and theme pickers. Every lambda follows the same order: skip if Compose reports nothing
  * changed, otherwise start a trace event when tracing is on, emit its content, then end the trace
@@ -38,9 +40,13 @@
                 traceEventStart(-1009951579, changed, -1, "uz.anncorp.qurai.desktop.ComposableSingletons\$ModulesKt.lambda-1.<anonymous> (Modules.kt:140)")
             }
 
-            // The label is a string literal rather than a Localization.text lookup, so it stays in
-            // Uzbek whatever language AppSettings holds.
-            Text("Hammasini yoyish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // The label is looked up on every draw rather than once when this field is built, so
+            // the shared instance does not hold on to the language it was first drawn in. The
+            // Uzbek wording is the fallback for languages without a translation.
+            val label = Localization.text("qa2_expand_all", "Hammasini yoyish")
+            // The flags after composer are 0 rather than 6 because the text is no longer a
+            // constant: Text has to compare it with the previous value itself.
+            Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -59,7 +65,10 @@
                 traceEventStart(-2012435250, changed, -1, "uz.anncorp.qurai.desktop.ComposableSingletons\$ModulesKt.lambda-2.<anonymous> (Modules.kt:141)")
             }
 
-            Text("Yig'ish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // Looked up on every draw with an Uzbek fallback, and passed with 0 instead of 6 so
+            // that Text notices when the wording changes with the language.
+            val label = Localization.text("qa2_collapse", "Yig'ish")
+            Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
